Clearing an image's src or hitting a failed GIF download leaves the control in a stale state. If src is set to an empty value while a GIF is shown, the GIF stays on screen. If that happens while a remote GIF is still downloading, the GIF still appears when the download finishes. A GIF download that fails (no 200 response or an I/O error) leaves the control treating itself as a GIF, so scaletype, zoom and roundstyle are ignored from then on. The wanted behaviour: clearing src clears what is shown, and only the current src can ever appear. After a failure, the still-image properties work again whenever the still image is what is on screen.

Three pieces of state decide what this control shows and which properties it honours. `mPath` is the path most recently requested. `isGif` says whether still-image properties should be ignored. The attached child is either `staImage` or a `UMGif`. Both load paths that lead somewhere set these consistently. A found local GIF sets `isGif = true` and attaches the GIF. A loaded still image attaches `staImage` and sets `isGif = false`. The trouble is in the paths that lead nowhere.

The first is the empty src in `makSrc`. It only pushes a 1x1 bitmap into `staImage`, and the comment above it says it deliberately changes neither visibility nor the attached child. When a GIF is attached, the blank bitmap goes into a view that is not on screen, so the GIF keeps playing. `isGif` also stays true, so a later scaletype, zoom or roundstyle is silently dropped. For the user, "clear the image" does nothing visible.

The second is worse. The empty-src branch never touches `mPath`. The download task started by `getGifByNet` only guards against staleness by comparing its own `url` with `mPath` in `onPostExecute`. Take src set to base + "/b.gif" and then cleared with src="" before the body arrives. `mPath` is still base + "/b.gif", the comparison succeeds, and the GIF replaces whatever is on screen after the caller asked for nothing. A similar duplicate shows up with src=b.gif, then "", then b.gif again. Two tasks are then in flight for the same path, and both will attach a GIF.

The third is the failure path of the download. `loadGifImage` sets `isGif = true` before the download starts, which is intended while it runs. `onPostExecute` only acts when `result != null`. With a non-200 status, or an IOException swallowed in `doInBackground`, the result is null and nothing happens. The previous still image stays attached and `isGif` stays true for good. For example, src=pics/p.png followed by src=base/missing.gif yields a 404. Under the present code p.png is still shown, but scaletype=fitXY after that is ignored, and so are zoom and roundstyle. Nothing the user does short of loading another still image recovers it.

I want one rule underneath all of this. Only the current src may ever reach the screen, and after a load that changes nothing on screen, `isGif` must describe what is actually on screen. The existing `loadImage` already sets the precedent for "nothing changes". A missing local bitmap returns early and keeps the previous image, so a failed GIF download should behave the same way. It keeps the previous image but stops pretending a GIF is there.

For the first rule I keep a reference to the running download in a new private field, set in `getGifByNet` right after the task is built. `makSrc` cancels it before it looks at the value at all. Cancelling means `onPostExecute` is never invoked for that task, which removes the duplicate case the `url.equals(mPath)` check cannot see. I still keep that comparison as a second guard. The empty-src branch additionally sets `mPath` to null, so no result can ever match a cleared control. Since `url` is never null, `url.equals(null)` is simply false. I use `cancel(true)`. Any interrupted I/O inside `doInBackground` surfaces as an IOException, which is already caught there, and the finally block still shuts the connection down.

For the empty src, I swap in the blank still image only when `isGif` is true. In that case the attached child is a GIF, or the previous still image while a GIF downloads, and the user asked for nothing to be shown. When `isGif` is false, `staImage` is either already attached, now blank, or nothing is attached. Attaching a blank view there would change layout for no gain, so that case keeps today's behaviour, including leaving visibility alone. I also drop the `gifImage` reference and clear `isGif`. The old comment promised the attached child never changes, which is no longer true, so it has to be rewritten.

For the failure path I add a small private helper that derives `isGif` from the children. It is true only when something is attached and that something is not `staImage`. This handles the cases correctly. A still image left from before gives false, so the still-image properties come back. An older local GIF that was showing before the failed download gives true, because it really is a GIF on screen. No child at all gives false, so a later scaletype simply attaches `staImage`, as it does today. `onPostExecute` calls the helper when the result is null but the url is current. I considered resetting `isGif` to false unconditionally on failure. That would let a scaletype rip out a GIF that is legitimately showing, so the derived value is the better fit.

The same helper also has to run in `loadImage` when the bitmap is null. This path was not harmless before either, because the pending download was dropped as stale and never fixed up the display. Now `makSrc` cancels that download first. Take src=b.gif (pending, p.png attached, `isGif` true) followed by src=nothing.png. Before, `isGif` stayed true until b.gif was dropped as stale and then stayed true forever. With the cancellation and no sync, it would likewise stay true forever. With the sync it becomes false, because p.png is the attached child.

While in `onPostExecute` I stop declaring a local `UMGif gifImage` that shadows the field, and assign the field instead. The field then refers to the GIF actually attached rather than to the unattached instance created in `loadGifImage`, so the empty-src branch clears the right thing. The task also clears the stored reference when it finishes and is still the current one. A finished task is then not cancelled later for nothing, and an old task cannot null out a newer one.

Other callers are unaffected. `UMImageButton` only uses `setScaleType` and `UMImageService` only calls `setImageBitmap`, both unchanged. In the existing behaviour tests, the "late" control goes from b.gif to pics/p.png. That now cancels the b.gif download immediately instead of relying on the path comparison, and the result is the same: p.png is shown. The still, web and animated cases go through the same attach code as before.

Some new tests should pin this down. One: with a slow remote GIF, set src to "" before it arrives and assert that no GIF child ever appears and that `getDrawable` returns the 1x1 bitmap. Two: load a remote GIF from a path that returns 404 after a still image, then set scaletype and check it reaches `staImage`, which shows `isGif` was cleared. Three: show a local GIF, set src="", and assert that the only child is the still image. Four: a failed download on top of a local GIF keeps the GIF attached and still ignores scaletype.

One known limitation remains. While a download is in flight, scaletype, zoom and roundstyle are still ignored, as the comment in `loadGifImage` says. I only extend that comment to say a failed download gives them back when the still image is on screen. Queuing those properties until the download resolves would be a separate change.

@@ -60,6 +60,8 @@
 	private int roundsize = 0;
 	private int imgId;
 	private boolean isGif = false;
+	// The GIF download still running for mPath, if any; cancelled whenever src changes.
+	private AsyncTask<Object, Void, InputStream> gifTask = null;
 	ThirdControl mControl = new ThirdControl(this);
 
 	public UMImage(Context context) {
@@ -163,11 +165,23 @@
 	}
 
 	public void makSrc(String value) {
+		// Whatever the new value, a GIF still downloading for an earlier src must never appear.
+		cancelGifDownload();
 		if (TextUtils.isEmpty(value)) {
-			// A 1x1 bitmap blanks the still image without changing visibility or which child is
-			// attached.
+			// Clearing src forgets the path, so no late result can match it, and a 1x1 bitmap
+			// blanks the still image without changing visibility.
+			mPath = null;
 			staImage.setImageBitmap(Bitmap.createBitmap(1, 1,
 					Bitmap.Config.ARGB_4444));
+			if (isGif) {
+				// A GIF, shown or still on its way, gives way to the blank still image, so
+				// clearing src clears what is on screen and still-image properties apply again.
+				this.removeAllViews();
+				this.addView(staImage, LayoutParams.MATCH_PARENT,
+						LayoutParams.MATCH_PARENT);
+				gifImage = null;
+				isGif = false;
+			}
 		} else {
 			this.setVisibility(View.VISIBLE);
 			mPath = value.trim();
@@ -188,8 +202,9 @@
 		} else {
 			Bitmap bitmap = BitmapUtil.getBitmap(mPath, mContext);
 			if (bitmap == null) {
-				// A missing bitmap returns before the views or flags change, so the previous image
-				// stays.
+				// A missing bitmap returns before the views change, so the previous image stays;
+				// isGif follows that image, since a cancelled GIF download no longer replaces it.
+				syncGifFlag();
 				return;
 			}
 			staImage.setImageBitmap(bitmap);
@@ -218,7 +233,7 @@
 					LayoutParams.MATCH_PARENT);
 		} else {
 			// isGif is set before the download ends, so scaletype, zoom and roundstyle are ignored
-			// meanwhile.
+			// meanwhile; a failed download gives them back if the still image is on screen.
 			isGif = true;
 			gifImage = new UMGif(mContext);
 			gifUrl = mPath;
@@ -227,6 +242,24 @@
 	}
 
 	private String gifUrl = "";
+
+	/**
+	 * Cancels the GIF download still running for an earlier src, if any.
+	 */
+	private void cancelGifDownload() {
+		if (gifTask != null) {
+			gifTask.cancel(true);
+			gifTask = null;
+		}
+	}
+
+	/**
+	 * Makes isGif follow the child that is actually attached after a load that left the screen
+	 * unchanged: a GIF keeps it set, the still image or no child clears it.
+	 */
+	private void syncGifFlag() {
+		isGif = getChildCount() > 0 && indexOfChild(staImage) < 0;
+	}
 
 	private void getGifByNet(String imageUrl) {
 
@@ -262,17 +295,30 @@
 
 			@Override
 			public void onPostExecute(InputStream result) {
-				// Drops stale results: if src moves from a.gif to b.gif before a.gif arrives,
-				// a.gif's stream is ignored.
-				if (result != null && url.equals(mPath)) {
-					UMGif gifImage = new UMGif(mContext);
+				if (gifTask == this) {
+					gifTask = null;
+				}
+				// Drops stale results: if src moves from a.gif to b.gif, or is cleared, before
+				// a.gif arrives, a.gif's stream is ignored.
+				if (!url.equals(mPath)) {
+					return;
+				}
+				if (result != null) {
+					gifImage = new UMGif(mContext);
 					gifImage.setGifImage(result);
 					UMImage.this.removeAllViews();
 					UMImage.this.addView(gifImage, LayoutParams.MATCH_PARENT,
 							LayoutParams.MATCH_PARENT);
+				} else {
+					// The download failed: the previous image stays, as for a missing local
+					// bitmap, and isGif must describe that image rather than the GIF that never
+					// came.
+					syncGifFlag();
 				}
 			}
 		};
+
+		gifTask = atask;
 
 		// On newer systems the download runs on the parallel pool rather than the serial default.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
